The business model passed to a ResourceAwareStringExpression when it is parsed is thrown away. Later work on the expression runs without it. The no-argument getText renders against no model, and the aggregate-function check renders the value text against no model even though it asks for the expression's own one. equals claims to compare business models but always compares two empty values, so expressions parsed against different models can compare equal. The expression should keep the model it was resolved with and use it in all these places. Callers rebuilding an expression from an identifier list should also be able to supply a model.

The primary constructor takes a BusinessModel, hands it to StringExpressionParser.parseExpression together with the text and the scope, stores the resulting identifier list in _exprList and the scope in _scope, and then sets the expression type. The model is never stored. The field _businessModel is declared, and its own comment admits that nothing in the class ever assigns it, so it is null for every instance.

Two members still read that field as though it held something. containsAggregateFunction calls StringExpressionUtil.getInstance().getText(this, _scope, _businessModel) before asking the server properties about getValueText(). It deliberately passes the expression's own scope and model, and the model part of that is always null. equals ends with a comparison of _businessModel against the other object's _businessModel, and its javadoc promises that two expressions are equal only when they share a BusinessModel. With both sides null, that comparison is always true and the promise is hollow. The no-argument getText passes a literal null as the model, and its comment says so. That matches the field's behaviour, but it is the same loss seen from another side.

So the root cause is a single missing assignment, and everything else is downstream of it. The expression knows which model resolved its identifiers at the moment it is built and then forgets it. Any later rendering that could use the model to produce business-model-compatible text has to do without it.

My fix is to keep the model. In the parsing constructor I assign _businessModel = businessModel right after _scope. The comment above the parse call says parsing runs before any field is set, so a parse failure still creates no object, and that stays true because the assignment comes after the parse. The two shorter parsing constructors delegate to this one, so they pick up the model with no change of their own.

The identifier-list constructors have no model to store. ExpressionPersistence03 rebuilds expressions through the two-argument form (identifiers, type), and nothing there offers a model, so those expressions must keep a null model exactly as today. Their javadoc says they exist for taking the identifiers out of an existing expression and manipulating them before building a new one. Someone doing that with a parsed expression would lose the model again. I therefore add a constructor that takes the identifier list, the type, the scope and a BusinessModel. The existing scope constructor delegates to it with a null model, so its stored list, scope and type handling are unchanged. The comment about storing the list without a copy and accepting a null list moves into the new constructor, where that code now lives.

I considered overload resolution. The new four-argument constructor starts with an ExpressionIdentifierList, and the existing four-argument one starts with a BusinessModel followed by a String. A call like new ResourceAwareStringExpression(model, text, unresolvedName, scope), which StringExpressionUtilImpl makes, still resolves to the parsing constructor. In the delegation I cast the null to BusinessModel so the intent reads clearly.

In the no-argument getText I replace the literal null with _businessModel and keep ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE. I thought about also switching to the expression's own _scope. Its comment even points out that the combined scope is used whatever scope the expression was built with. But changing the scope changes which resources are allowed to render. That is a separate decision from the model going missing, and I would rather not shift output on that axis here. The three-argument getText already lets a caller pick both scope and model, so it stays as it is. getText with a replacement map goes through a different path that takes no model, so it is untouched.

The equals and containsAggregateFunction code needs no new logic. Both already read _businessModel, and once the field is populated they do what their documentation says. I update their comments so they no longer describe a field that is always empty. In equals I note that the model is compared by identity, which means expressions parsed against different model instances are not equal. I rewrite the field's own comment, which is now false, to say who sets it and where it is used. The class javadoc already says the BusinessModel maps identifiers to resources, and I extend it to say the model is kept with the expression.

Here is a concrete case for equals. Take two expressions built with the same text, the same expression type and BUSINESS_SCOPE, one parsed against model M1 and the other against a different model instance M2. Today the final clause of equals compares null with null and contributes true, so the result is whatever super.equals and the scope identity check decide. After the fix that clause compares M1 with M2 by identity and contributes false, so the two are unequal. Two expressions parsed against the same M1 still get true from that clause.

A second case is mixed construction. An expression parsed against M1 and one rebuilt from the same identifiers through the two-argument identifier constructor used to agree on the model clause. Now the first holds M1 and the second holds null, so they are unequal. If the rebuilt one is made through the new constructor with M1, they agree again. This is a visible change for any code that compared a parsed expression with one restored from persistence and relied on that clause being vacuous. It is the behaviour equals has always documented, and I mention it in the task.

For containsAggregateFunction, suppose an expression was parsed against M with serverProps present. Today the preparatory getText call receives (this, BUSINESS_SCOPE, null), and afterwards it receives (this, BUSINESS_SCOPE, M). The null-serverProps early return of false is unaffected. The value text handed to serverProps.containsAggregateFunction now comes from a rendering that had the model available, which is probably what the aggregate detection in SQLGenerator expects when it inspects each expression.

There are some edge cases. A null model passed to the parsing constructor is stored as null, which reproduces today's behaviour exactly. The new constructor accepts null for the same reason. getReasonsUnusable, isUsableInQuery, getResources, replaceResource and isCalculatedItem work only on _exprList and are unaffected. The three-argument replaceResource still ignores its model argument. I leave it that way, because silently replacing the stored model on a resource swap would be a behaviour nobody has asked for. toString goes through getReadableText with only the expression, so it is unchanged as well.

A test should pin down these points. A parsed expression passes its construction model to StringExpressionUtil from both the no-argument getText and containsAggregateFunction. Two expressions parsed from identical text against different model instances are not equal, while the same model gives equality as before. An expression built through the two- or three-argument identifier constructors still renders and compares with a null model, and one built with the new constructor carries the model it was given.

@@ -22,7 +22,9 @@
  * <code>BusinessModel</code> and string containing the <code>ExpressionText</code>
  * for the <code>StringExpression</code> to be constructed. From this data, the
  * <code>BusinessModel</code> will be used to map the identifiers given to the
- * appropriate <code>BusinessModelResource</code>s. 
+ * appropriate <code>BusinessModelResource</code>s. The model is kept with
+ * the expression and used again when its text is rendered and when
+ * expressions are compared.
  *
  * @see com.ralnoro.iquery.metadata.business.BusinessModelResource
  * @see com.ralnoro.iquery.metadata.business.BusinessModel
@@ -37,8 +39,10 @@
 	private ExpressionIdentifierList 	_exprList;
 	private ResourceScope				_scope;
 	/**
-	 * Never assigned in this class, so it stays null; equals therefore compares null to null, and
-	 * the text helpers receive a null model.
+	 * The model that resolved the identifiers of this expression. It is set by the parsing
+	 * constructors and by the identifier list constructor that accepts a model; the other
+	 * identifier list constructors leave it null. It is passed to the text helpers and
+	 * compared by equals.
 	 */
 	private BusinessModel				_businessModel;
 
@@ -68,6 +72,9 @@
         _exprList = StringExpressionParser.parseExpression(
         	businessModel, expressionText, scope);
         _scope = scope;
+        // Keep the model that resolved the identifiers, so that later rendering and the aggregate
+        // check work against the same model.
+        _businessModel = businessModel;
         // The inherited text field is never set by these constructors; the text is produced on
         // demand by StringExpressionUtil from the identifier list.
         setExpressionType(expressionType);
@@ -121,8 +128,8 @@
     public ResourceAwareStringExpression(
     	ExpressionIdentifierList theIdentifiers, int expressionType )
     {
-    	// Defaults the scope to business only; the given list is kept as is, so later changes made
-    	// through it also change this expression.
+    	// Defaults the scope to business only and leaves the model unset; the given list is kept
+    	// as is, so later changes made through it also change this expression.
     	this(theIdentifiers, expressionType, ResourceScope.BUSINESS_SCOPE);
     }
     /**
@@ -137,10 +144,32 @@
     	ExpressionIdentifierList theIdentifiers, int expressionType,
     	ResourceScope scope)
     {
+    	// No model is known for these identifiers, so it is left unset.
+    	this(theIdentifiers, expressionType, scope, (BusinessModel) null);
+    }
+    /**
+     *	Constructs a new ResourceAwareStringExpression from an 
+     *  ExpressionIdentifierList whose identifiers were resolved against
+     *  the given BusinessModel. The model is kept and used when the text
+     *  is rendered and when expressions are compared.
+     * 
+     * @param theIdentifiers the parsed identifiers.
+     * @param expressionType the expression type.
+     * @param scope the first class object representing the scope
+     *        of the resources.
+     * @param businessModel the model the identifiers belong to, or null
+     *        if it is not known.
+     * @see com.ralnoro.iquery.metadata.expr.ResourceScope
+     */
+    public ResourceAwareStringExpression(
+    	ExpressionIdentifierList theIdentifiers, int expressionType,
+    	ResourceScope scope, BusinessModel businessModel)
+    {
     	// The list is stored without a copy, and a null list is accepted here, in which case
     	// getReasonsUnusable reports the expression as invalid.
     	_exprList = theIdentifiers;
     	_scope = scope;
+    	_businessModel = businessModel;
     	setExpressionType(expressionType);
     }
     /**
@@ -165,10 +194,11 @@
      */
 	public String getText() throws MetadataException
 	{
-		// Uses the combined business and physical scope with a null model, whatever scope this
-		// expression was built with.
+		// Uses the combined business and physical scope, whatever scope this expression was built
+		// with, and the model it was built with; that model is null for expressions built from an
+		// identifier list without one.
 		return ( StringExpressionUtil.getInstance().getText( 
-			this, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE, null ) );
+			this, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE, _businessModel ) );
 	}
 	/*
      * Return a BusinessModel compatible text value for the visual text 
@@ -335,7 +365,8 @@
 		else
 		{
 			// Scope is compared by identity, which works because ResourceScope instances exist
-			// only as its three shared constants.
+			// only as its three shared constants. The model is compared by identity too, so
+			// expressions resolved against different model instances are not equal.
 			equals = super.equals(obj) 
 				&& (this.getResourceScope() == ((ResourceAwareStringExpression)obj).getResourceScope())
 				&& (_businessModel == ((ResourceAwareStringExpression)obj )._businessModel);
@@ -379,7 +410,8 @@
     	}
     	// first, ensure that there is a value text value,
     	// since this function cannot be done against the
-    	// identifiers
+    	// identifiers; it is rendered with the scope and
+    	// model this expression was built with
     	StringExpressionUtil.getInstance().getText( this, _scope, _businessModel );
     	
     	// Passes the value text to the server properties to detect aggregate functions.
